The camera inspector sheet asks the capture panel for its controls only once, while the sheet is being built. If there are none at that moment, the sheet never shows any. If the capture panel later offers different ones, the sheet keeps the stale ones. Each time the sheet comes into view it should show the controls the capture panel has then, in the same spot under the instructions, or leave no gap when there are none. Controls that arrive late should appear in the language last set on the sheet. Following changes while the sheet stays in view is not required.

The constructor calls `window.getCapturePanel().getControls()` once and keeps the answer in a local variable. If the answer is a panel, it goes into the row after the text. If it is null, the row is skipped. After that the sheet has no memory of what it received and no way to ask again, so the contents are settled at construction.

That timing is a poor match for a sheet about a camera. `FRInspector` creates the sheet and hands it straight to `addSheet`, probably while the window itself is being set up, and nothing guarantees that the capture panel is ready with its controls by then. The null check shows that having no controls is an expected answer, yet the code treats that answer as permanent.

The skipped row is the second half of the problem. `c.gridy` advances only inside the null check, so without controls every later row moves up by one, as the existing comment says. Even if something wanted to put controls in afterwards, their place would already belong to the next row. So the row has to be reserved first, and only then can its occupant vary.

I advance `gridy` unconditionally and keep a clone of the constraints in `controlsConstraints`. The clone matters because the constructor goes on changing the shared object for the rows that follow. A row with no component in it has zero height in `GridBagLayout`, and insets belong to components and not to rows, so a reserved but empty row leaves no gap. That lets me leave the rest of the column alone instead of rebuilding it.

A wrapper panel with its own layout would also work, hidden when empty. I prefer adding the controls directly to the sheet, because the component tree then has the same shape as today when controls exist, and no extra container gets in the way of sizing or background painting. Tearing down and laying out every row again would be heavier still, and would disturb components that have not changed.

For the trigger I choose an `AncestorListener`. Swing calls `ancestorAdded` when the component or one of its ancestors becomes visible or joins the hierarchy, so it works whether the inspector toggles visibility or adds and removes sheets. The obvious alternative is to refresh inside the method that answers whether the sheet should show, but a query that rearranges components surprises whoever calls it. A `HierarchyListener` would need flag checks, and it can fire in the middle of `addNotify`, before the children have been notified, which is an awkward time to add another child. The two other callbacks of the ancestor listener stay empty.

The work sits in one private method, `updateCaptureControls`, used by both the constructor and the listener. It compares the fresh answer with the `captureControls` field by identity and returns at once if they are the same object. In the ordinary case, coming into view therefore costs one getter call and leaves focus, selection and layout untouched. Otherwise it removes the old panel if there is one, adds the new one if there is one, then revalidates and repaints.

Take a sheet built while `getControls()` returns null, with the text in row n. Today the next component lands in row n+1, and when the capture panel later returns a panel A, the sheet still shows nothing of it. With the new code row n+1 stays empty and the next component takes n+2, which looks the same on screen. When the sheet next comes into view, the field holds null, the answer is A, and A is added at row n+1 under the text.

Now take a sheet built with A, where the capture panel later returns B. Today A stays in place indefinitely. With the new code the next time the sheet comes into view A is removed and B takes the same constraints. If the answer turns to null instead, A is removed and the row collapses. If it is still A, the method returns before touching anything.

Language needs its own handling. `updateLocale` passes the sheet to `Localization.update`, which probably walks its children, so a panel that is not yet in the sheet misses every locale change made before it arrives. I store the last locale in `currentLocale` and call `updateLocale` with it once new controls are in place. During construction the field is still null, so no localization happens there that does not happen today. Running the update over the whole sheet repeats work for the other children, but with the locale they already have.

There are limits worth being plain about. Controls that change while the sheet is already on screen are picked up only the next time it comes into view; covering that would need a notification from the capture panel, which is a wider change. I also still have to check that `getControls()` hands back the same panel while nothing has changed. If it builds a new one on each call, the sheet would stay correct but would swap panels every time it appears, losing any state held in the old one. The summary comment at the top needs to mention the repeated lookup and the reserved row, since it describes how the constraints are shared.

A test should build the sheet with a capture panel that returns null, then make it return a panel and bring the sheet into view, checking that the panel's parent is the sheet and that its `gridy` is one more than the text's. Further cases should replace A with B, go back to null, and show the sheet twice with the same panel, checking that the last one adds and removes nothing. One more should call `updateLocale` before the controls exist and confirm that localized children of the late panel follow that locale.

@@ -2,8 +2,10 @@
  * Builds a panel laid out in a single GridBagLayout column. It shows only while the owning window
  * reports capture mode. From top to bottom it holds a read-only wrapped text, the capture panel's
  * controls if there are any, a separator, a zoom label, the size toolbar, the settings button and
- * a stretching filler. Every row reuses one constraints object, so changes to fill, insets or
- * weight carry forward until they are reset.
+ * a stretching filler. The controls are looked up again each time the sheet comes into view, and
+ * their row stays reserved while there are none. Every row reuses one constraints object, so
+ * changes to fill, insets or weight carry forward until they are reset; the controls row keeps
+ * its own copy so it can be filled later.
  */
 package com.t4l.frames;
 
@@ -22,12 +24,39 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class FRCameraInspectorSheet extends JPanel
 	implements InspectorSheet {
 	private static final long serialVersionUID = 1L;
 	LocalizedTextArea text = new LocalizedTextArea("CAMERA_MODE");
 	FRWindow window;
+	
+	/** The controls now in the row under the text, or null if that row is empty. */
+	JPanel captureControls;
+	
+	/** The place of the controls. Their row is reserved even while there are none. */
+	GridBagConstraints controlsConstraints;
+	
+	/** The locale last passed to updateLocale, or null before the first call. */
+	Locale currentLocale;
+	
+	/** Looks up the capture controls again each time this sheet comes into view. */
+	AncestorListener showingListener = new AncestorListener() {
+		@Override
+		public void ancestorAdded(AncestorEvent e) {
+			updateCaptureControls();
+		}
+
+		@Override
+		public void ancestorMoved(AncestorEvent e) {
+		}
+
+		@Override
+		public void ancestorRemoved(AncestorEvent e) {
+		}
+	};
 
 	public FRCameraInspectorSheet(FRWindow frameWindow) {
 		super(new GridBagLayout());
@@ -45,13 +74,11 @@
 		add(text, c);
 		
 		
-		// A null result skips this row, and every later row then moves up one gridy.
-		JPanel captureControls = window.getCapturePanel().getControls();
-		
-		if (captureControls != null) {
-			c.gridy++;
-			add(captureControls, c);
-		}		
+		// This row is reserved for the capture controls, which may arrive or change later. It
+		// has no height while it is empty. The copy is needed because c changes further down.
+		c.gridy++;
+		controlsConstraints = (GridBagConstraints) c.clone();
+		updateCaptureControls();
 		
 		LocalizedLabel zoomText = new LocalizedLabel(Strings.getDefaultStrings(),"CAMERA_MODE_ZOOM");
 
@@ -90,6 +117,36 @@
 		text.setOpaque(false);
 		text.setEditable(false);
 		
+		addAncestorListener(showingListener);
+		
+	}
+
+	/**
+	 * Puts the capture panel's current controls in the row reserved for them. Controls that
+	 * the capture panel no longer offers are taken out. If the controls are the same as
+	 * before, nothing is touched.
+	 */
+	private void updateCaptureControls() {
+		JPanel newControls = window.getCapturePanel().getControls();
+		if (newControls == captureControls) {
+			return;
+		}
+		
+		if (captureControls != null) {
+			remove(captureControls);
+		}
+		captureControls = newControls;
+		
+		if (captureControls != null) {
+			add(captureControls, controlsConstraints);
+			// These controls missed any locale change made before they were added.
+			if (currentLocale != null) {
+				updateLocale(currentLocale);
+			}
+		}
+		
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -114,6 +171,7 @@
 
 	@Override
 	public void updateLocale(Locale l) {
+		currentLocale = l;
 		Localization.update(this, l, true, "");
 	
 	}
